The push tests can pass or fail depending on test order and on what the app does by accident. The data-only ride push test never states that the app is not running. It inherits whatever the shared App flag holds from an earlier test. It also only checks where the notification points and never taps it. When no notification is posted, or ActCallApp starts nothing, both tests fail with a bare NullPointerException. Each test should set up its own state, tap through the data-only push, and fail with a message that says which step broke.

Both tests feed a message to MyFirebaseMessagingService and read notification id 0 back from the shadow NotificationManager. The first test explicitly calls App.setOpenActMain(false), with a comment saying the app is not running when the push arrives. So the service's behaviour evidently depends on that flag. The second test, aDataOnlyRidePushIsShownAndOpensTheApp, never sets it. The setter is static, so the value it sees is probably whatever the previous test or the app's own startup left behind. Robolectric usually keeps one sandbox class loader per configuration, so static fields survive between tests. AppTestCase probably does not reset this one; that still has to be checked.

Today, if JUnit runs the data-only test after a test that opened ActMain, the flag may be true. The service may then post nothing under id 0, or post something else. If it posts nothing, the current line shadowOf(shadowOf(nm).getNotification(0).contentIntent) throws a NullPointerException on the null notification. That tells the reader nothing about which assumption broke. Run in the other order, the same test passes. That is a test-isolation bug, and it belongs in this file: the test must state the precondition it relies on, just as the first test does.

There is a second gap. The first test asserts that callApp is finishing. It then hands shadowOf(callApp).getNextStartedActivity() straight to buildActivity(ActMain.class, ...). If ActCallApp starts nothing, that intent is null and ActMain is built without the ride extras. The failure then shows up much later as a timeout in waitFor("ride screen", ...) or as a wrong corridaId. If ActCallApp starts some other screen, the test never notices at all. The comment "ActCallApp only starts ActMain and finishes" is claimed but only half checked.

The first test also never looks at the tap intent itself before building ActCallApp from it. The second test checks the tap intent's target and its "corridaID" extra, but it never taps it. The two tests each pin half of the same path, so neither one covers the full route from notification to ActMain.

I want both tests to walk the same path with the same checks. I will pull three small helpers into the file. The first fetches notification id 0 and asserts that it is non-null with a readable message. The second asserts that a tap intent targets ActCallApp and carries the expected ride id under "corridaID". The third asserts that a built ActCallApp is finishing and started an intent whose component is ActMain, then returns that intent. The first test uses the returned intent to build ActMain, so the login-and-ride part stays exactly as it is. The data-only test now also builds ActCallApp from its tap and runs the same check.

I prefer helpers over copying the assertions into both methods. Copying would leave two versions that drift apart. The two tests already carry comments that describe these exact facts: id 0, the "corridaID" extra, and ActCallApp only starting ActMain. Those comments move onto the helpers, so they stay true in one place.

In the data-only test I add App.setOpenActMain(false) at the top, with a short comment explaining that the flag is static and must not leak in. I do not build ActMain there. No user is stored in that test, so the silent login and the ride screen are not its business. The first test already covers them. Building ActCallApp is enough to show that the tap brings up the app. I also do not assert that ActCallApp starts nothing after ActMain. The comment promises it, but the tests never relied on it, and the helper name does not claim it.

As an example, take the data-only push with action "C" and data "42". Say the shared flag was left true by another test and the service posts nothing. Today the test dies with a NullPointerException inside shadowOf. With the fix, the flag is forced to false first. If the service still posts nothing, the failure reads "no ride push was posted". If it posts correctly, the tap intent is checked for ActCallApp and "42", and building ActCallApp must yield a started intent for ActMain. In the first test, suppose ActCallApp regressed and started nothing. Today ActMain is built from a null intent and the test times out waiting for the ride screen. With the fix, it fails immediately on "ActCallApp started nothing".

Every existing assertion stays, with the same expected values: the title, the content text, the ActDispatch target, corridaId "42", typeScreen "C", and both device-token waits. Some checks simply move into helpers, and new ones are added. The only new import is assertNotNull. The NotificationManager, RuntimeEnvironment and Context imports are still used, now inside the notification helper.

@@ -24,6 +24,7 @@
 import taxion.server.TaxionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("Taxion", "Seu táxi está a caminho", data));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ride push is posted with notification id 0.
-        Notification notification = shadowOf(nm).getNotification(0);
+        Notification notification = ridePushNotification();
         assertEquals("Taxion", shadowOf(notification).getContentTitle().toString());
         assertEquals("Seu táxi está a caminho", shadowOf(notification).getContentText().toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensCallAppWithRide(tap, "42");
         Activity callApp = Robolectric.buildActivity(ActCallApp.class, tap).setup().get();
-        // ActCallApp only starts ActMain and finishes.
-        assertTrue(callApp.isFinishing());
-        ActMain main = Robolectric.buildActivity(ActMain.class, shadowOf(callApp).getNextStartedActivity()).setup().get();
+        Intent start = assertStartsActMain(callApp);
+        ActMain main = Robolectric.buildActivity(ActMain.class, start).setup().get();
 
         Intent[] ride = new Intent[1];
         // The ride screen opens only after the login.
@@ -72,17 +70,42 @@
 
     @Test
     public void aDataOnlyRidePushIsShownAndOpensTheApp() {
+        // The app is not running when the push arrives; the flag is static and must not leak in
+        // from another test.
+        App.setOpenActMain(false);
         Map<String, String> data = new HashMap<>();
         data.put("action", "C");
         data.put("data", "42");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(null, null, data));
 
+        Intent tap = shadowOf(ridePushNotification().contentIntent).getSavedIntent();
+        assertOpensCallAppWithRide(tap, "42");
+        // Tapping it brings up the app just like the ride push with a title.
+        assertStartsActMain(Robolectric.buildActivity(ActCallApp.class, tap).setup().get());
+    }
+
+    // The ride push is posted with notification id 0.
+    private static Notification ridePushNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull("no ride push was posted", notification);
+        return notification;
+    }
+
+    // The tap opens ActCallApp with the ride id under the "corridaID" extra.
+    private static void assertOpensCallAppWithRide(Intent tap, String rideId) {
         assertEquals(ActCallApp.class.getName(), tap.getComponent().getClassName());
-        // The tap opens ActCallApp with the ride id under the "corridaID" extra.
-        assertEquals("42", tap.getStringExtra("corridaID"));
+        assertEquals(rideId, tap.getStringExtra("corridaID"));
+    }
+
+    // ActCallApp only starts ActMain and finishes.
+    private static Intent assertStartsActMain(Activity callApp) {
+        assertTrue(callApp.isFinishing());
+        Intent start = shadowOf(callApp).getNextStartedActivity();
+        assertNotNull("ActCallApp started nothing", start);
+        assertEquals(ActMain.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
